Recent pictures whose files have been deleted from storage still show up in the list, and their rows display a bogus last-modified time. File.lastModified() returns 0 when the file is missing or unreadable, so the row shows the epoch (1 January 1970, or 31 December 1969 west of UTC). Stale rows should not come back from loading recent files at all. If a file disappears after loading, or its time cannot be read, the row should show no date rather than a misleading one. The header comment should describe this behaviour.

In onBindViewHolder the date text comes straight from item.getFile().lastModified(). That value is wrapped in a Date and formatted with the adapter's "yyyy-MM-dd HH:mm" SimpleDateFormat. There is no check on the value. For java.io.File, lastModified() returns 0L when the file does not exist or an I/O error occurs. getFile() is probably a plain File here, since Glide also loads it as a fallback. A missing file therefore turns into new Date(0).

Take a picture that was deleted by another app or by the user outside the scanner. In a UTC device zone, the row reads "1970-01-01 00:00". In a zone such as UTC-5 it reads "1969-12-31 19:00". Neither is a real modification time. A normal file with lastModified 1700000000000 formats to its real date, and that must keep working.

The second half of the problem is the source of these rows. loadRecentFiles builds a FilesFilter with flag bit 0x10 and delete forced to false. It orders by the 0x80000001 order flag, limits to the pair (30, 0), and returns whatever queryFiles gives back. The delete flag only covers what the database knows. A picture removed from disk without going through the app keeps its record, so it comes back in the recent list with a broken thumbnail and the epoch date.

I want two things, both aimed at missing files. loadRecentFiles should keep only entries whose file still exists on disk. The bind should treat a lastModified of 0 as unknown: it hides lastModifiedView and clears its text. Otherwise it sets the formatted time and makes the view visible again. The explicit VISIBLE matters because holders are recycled. A holder that once showed a missing file would otherwise keep the date hidden for the next, healthy item. I compare against 0L with != rather than > so that a genuine pre-1970 timestamp, which is negative, still formats as before.

Filtering only in the bind is not enough. A dead row would still take one of the thirty slots and show a broken image. Filtering only in loadRecentFiles is not enough either. A file can vanish between the query and the bind, and lastModified can also return 0 for an unreadable file that exists() still reports. Both checks stay cheap, one exists() per queried entry and one lastModified() per bind, and the bind already made the lastModified() call.

One consequence is that loadRecentFiles can now return fewer than 30 entries even when the database has more. I accept that rather than re-querying with a larger limit. The limit pair is fixed and the query semantics belong to FilesDataSource. The method now returns a fresh ArrayList instead of the query's own list. HomePresenter constructs the adapter and probably hands the result on as a plain List, so that should be harmless. If queryFiles returns null, the method still returns null as before instead of failing while iterating. The order of the surviving entries is the query order, unchanged.

Some existing text becomes false and has to change. The comment in loadRecentFiles that says the list "is passed back as it is" no longer holds. The class header says the method "returns the result to the caller" and the row "shows ... last-modified time" unconditionally. Both need to mention the dropped entries and the hidden date. The bind needs java.io.File for the local variable, so that import comes in too. The payload path with 134 and 135 only touches moreButton and checkBox, so it needs nothing.

A test should pin down four cases. A row for a File whose lastModified() is 0 ends with lastModifiedView GONE and empty text. Binding a normal file into that same holder afterwards restores VISIBLE with the formatted date. A time before 1970 still formats. Given a query result of three entries where the middle file does not exist, loadRecentFiles returns the other two in their original order.

@@ -1,10 +1,11 @@
 /*
  * Lists image files in the item_picture_recent layout. Each row shows its base name, last-modified
- * time, a thumbnail with a file fallback and its label names, plus either a check box or a more
- * button depending on the expanded flag. Integer payloads 134 and 135 switch those two controls
- * without a full bind, and selecting a row checks its box without firing the box's listener.
- * loadRecentFiles builds a filter, an order and a limit for a query on the FilesDataSource created
- * in the constructor. It returns the result to the caller and leaves the adapter's items
+ * time (hidden when the file is gone or its time cannot be read), a thumbnail with a file fallback
+ * and its label names, plus either a check box or a more button depending on the expanded flag.
+ * Integer payloads 134 and 135 switch those two controls without a full bind, and selecting a row
+ * checks its box without firing the box's listener. loadRecentFiles builds a filter, an order and
+ * a limit for a query on the FilesDataSource created in the constructor. It drops entries whose
+ * file no longer exists on disk, returns the rest to the caller and leaves the adapter's items
  * unchanged.
  */
 package app.adapter;
@@ -23,6 +24,7 @@
 import com.elderex.scanner.database.Files;
 import com.elderex.scanner.util.CollectionUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,9 +89,20 @@
         delegate.updateItemState(fileHolder, item);
         String fileName = FileUtils.getBaseName(item.getFilename());
         fileHolder.titleView.setText(fileName);
-        Date date = new Date(item.getFile().lastModified());
-        String str = this.dateFormat.format(date);
-        fileHolder.lastModifiedView.setText(str);
+        File file = item.getFile();
+        // File.lastModified() returns 0 when the file is missing or cannot be read; formatting that
+        // would show the epoch, so the date is hidden instead. Visibility is set on both paths
+        // because holders are recycled.
+        long lastModified = file.lastModified();
+        if (lastModified != 0L) {
+            Date date = new Date(lastModified);
+            String str = this.dateFormat.format(date);
+            fileHolder.lastModifiedView.setText(str);
+            fileHolder.lastModifiedView.setVisibility(View.VISIBLE);
+        } else {
+            fileHolder.lastModifiedView.setText("");
+            fileHolder.lastModifiedView.setVisibility(View.GONE);
+        }
         // If the uri load fails, Glide's error request loads the file object into the same view.
         Glide.with(
                 fileHolder.itemView).load(item.buildUri()).error(
@@ -166,9 +179,19 @@
         order.flag |= 0x80000001;
         // The query gets the pair (30, 0) as its limit argument, fixed for every call.
         Pair2 limit = new Pair2<>(30, 0);
-        // The list from queryFiles is passed back as it is; this method does not submit it to the
+        // Entries whose file has been removed from disk are dropped, so fewer than 30 may come
+        // back; the rest keep the query order. This method does not submit the list to the
         // adapter.
         List<Files> files = selection.queryFiles(filter, order, limit);
-        return files;
+        if (files == null) {
+            return files;
+        }
+        List<Files> existing = new ArrayList<>(files.size());
+        for (Files entry : files) {
+            if (entry.getFile().exists()) {
+                existing.add(entry);
+            }
+        }
+        return existing;
     }
 }
